While waiting for a GPS fix, the station search re-asks for the position in a tight loop with no pause. That keeps a CPU core busy for up to 20 seconds. The search should wait briefly between attempts and stop early when its thread is interrupted.

In GPS mode the worker sets `startId` to null and then loops while it is still null and `runningTime <= 20000`. On each pass it measures the elapsed time and calls `getGpsPosition()` again. Nothing in the loop yields or sleeps. Until the device has a fix, the thread calls `getGpsPosition()` as fast as it can, burning CPU and battery for up to 20 seconds on a device that is probably also busy acquiring the fix. The loop also never looks at the thread's interrupt status. If the activity gives up on the search, for example by interrupting the thread when it goes away, the thread keeps spinning until the time limit.

The loop already has a time-based exit. The natural fix is to keep that limit and put a short sleep between attempts. The limit becomes an absolute `deadline` of `start + 20000`. The loop calls `getGpsPosition()` first and stops as soon as it has a value or the deadline has passed; only otherwise does it sleep for a fixed poll interval of 250 ms. A `Thread.sleep` is simpler than registering a location listener, which would be a larger redesign of how the activity supplies positions. `Thread.sleep` also gives interrupt handling for free. On `InterruptedException` I restore the interrupt flag and leave the loop.

Edge cases: the first call still happens immediately, so a position that is already available costs no delay. If the last sleep ends after the deadline, one more call still happens, much as the old loop allowed one call after the limit. After an interrupt, `startId` holds whatever the last call returned. That was null, because a non-null result would have ended the loop before the sleep. So the existing null check after the loop posts `failureAction` and logs as before. The success path with split and `searchByLocation` is untouched. The loop comment needs rewriting because it describes `runningTime`, which goes away.

Example: `getGpsPosition()` returns null for about 3 seconds and then "1.5:2.5". Today that means a very large, device-dependent number of back-to-back calls, then success. With the change it means roughly 13 calls, then the same success. If no position ever arrives, today the thread spins until just past 20000 ms. Now it makes about 81 calls and then posts failure. A test should pin down the call count and the interrupt-to-failure path.

@@ -13,6 +13,9 @@
 import de.ixrolor.baselib.logic.TransitDataRepository;
 
 class SearchThread extends java.lang.Thread {
+
+	// Pause in ms between two attempts to get a GPS position.
+	private static final long GPS_POLL_INTERVAL = 250;
 
 	final ConnectionSearchActivity searchActivity;
 	private final Handler handler;
@@ -36,14 +39,23 @@
 				handler.post(failureAction);
 			} else {
 				long start = System.currentTimeMillis();
-				long runningTime = 0;
+				long deadline = start + 20000;
 				searchActivity.startId = null;
-				// Calls getGpsPosition repeatedly until it returns a value or more than 20000 ms
-				// have passed since start. Because runningTime is measured before each call, one
-				// call can still happen after the limit.
-				while (searchActivity.startId == null && runningTime <= 20000) {
-					runningTime = System.currentTimeMillis() - start;
+				// Calls getGpsPosition until it returns a value or the deadline 20000 ms after
+				// start has passed, sleeping GPS_POLL_INTERVAL ms between calls so polling does
+				// not keep the CPU busy. An interrupt ends polling early and counts as no position.
+				while (true) {
 					searchActivity.startId = searchActivity.getGpsPosition();
+					if (searchActivity.startId != null
+							|| System.currentTimeMillis() >= deadline) {
+						break;
+					}
+					try {
+						Thread.sleep(GPS_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 
 				if (searchActivity.startId != null) {
